The add-liquidity confirmation shows the LP tokens a deposit is expected to produce, but nothing gives the least LP amount to accept once the user's slippage tolerance is applied. The confirm flow needs that bound to show or enforce it.

Today the class derives exactly two figures from the entered amounts. computeLpAmount gives the expected LP: for an empty pool it is sqrt(amount1 * amount2), and otherwise it is the LP supply scaled by amount1 over reserveA, to the LP token's decimals. computeShareRatio divides the new LP by the supply plus that new LP. Both figures assume the reserves stay where they were when the dialog opened. Nothing turns a slippage tolerance into the minimum LP the deposit should accept, so a caller would have to repeat the scaling and rounding itself, away from the rest of the LP arithmetic.

I want one method that takes a slippage fraction and returns computeLpAmount() times (1 - slippage), set to the LP token's decimals with RoundingMode.DOWN. Rounding down matters. A minimum bound must never come out above what could actually be minted. The HALF_DOWN used elsewhere in the class could round it up by one unit. I take the scale from pairMetadata.pairInfo.lpToken.getDecimals(), the same source the non-empty branch uses, so the bound has the same precision as the LP amount the pool reports. I go through Objects.requireNonNull on meta.pairMetadata, as the other two methods do. I also mend the header comment so it lists the new derived figure and states that it too needs pairMetadata.

For edge cases, a null slippage is rejected up front. A slippage below zero would make the bound larger than the expected amount, and one of 1 or more makes it zero or negative, so both throw IllegalArgumentException with the value in the message. Zero is allowed and simply returns the expected amount at the LP scale. computeLpAmount and computeShareRatio stay as they are, so existing callers keep their results.

For examples, take a supply of 1000, amount1 of 5 and reserveA of 50. computeLpAmount gives 100, and a slippage of 0.005 then gives 99.5 at the LP token's scale. For an empty pool with amounts 4 and 9, the expected 6.0 becomes 5.94 at a slippage of 0.01. A test should pin both of these cases, the rounding direction when the product has more digits than the LP decimals, and the exceptions for -0.01 and 1.

@@ -1,7 +1,8 @@
 /*
  * Carries the add-liquidity metadata and the two entered amounts, and derives from them the LP
- * tokens the deposit would produce and the share of the pool it would then own. computeShareRatio
- * builds on computeLpAmount, and both need meta.pairMetadata to be non-null or they throw a
+ * tokens the deposit would produce, the share of the pool it would then own and the least LP it
+ * should accept under a slippage tolerance. computeShareRatio and computeMinLpAmount build on
+ * computeLpAmount, and all three need meta.pairMetadata to be non-null or they throw a
  * NullPointerException.
  */
 package app.ui.liquidity;
@@ -62,6 +63,20 @@
                 .divide(totalLp, 8, RoundingMode.HALF_DOWN);
     }
 
+    // The least LP to accept if the pool moves by up to slippage (a fraction in [0, 1)) before the
+    // deposit lands: the expected LP scaled by (1 - slippage), rounded down to the LP token's
+    // decimals so the bound never exceeds what could be minted. 0.005 on 100 gives 99.5.
+    public final BigDecimal computeMinLpAmount(BigDecimal slippage) {
+        Objects.requireNonNull(slippage);
+        if (slippage.compareTo(BigDecimal.ZERO) < 0 || slippage.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("slippage must be in [0, 1): " + slippage);
+        }
+        int lpDecimals = Objects.requireNonNull(meta.pairMetadata).pairInfo.lpToken.getDecimals();
+        return computeLpAmount()
+                .multiply(BigDecimal.ONE.subtract(slippage))
+                .setScale(lpDecimals, RoundingMode.DOWN);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
